The shared base for the shop tests can only produce shops and goods that the operators have already approved: opening a shop or adding a goods item always ends in the approved state. No test can therefore cover the time in between, when a shop or goods item has been submitted but customers should not yet be offered it. Tests should be able to leave either one waiting, approve it later in the same test, and check reliably that a list or grid does not show it. Existing tests must keep working unchanged.

The class comment says that the operators' approval has no command and is done in the test's own rows. Today that step is welded into the two set-up methods. openShop sends 1111, takes the shopId from the record and at once sets auditstate to '1' in food_shop. addGoods looks up the id of the new goods row and does the same in shop_goods. Whatever a test asks for, it gets the approved result.

That leaves a gap on the customer's side. Approval exists so that something submitted is not offered straight away, yet a test built on these helpers never holds a shop or goods item in that state. If a customer list ignored auditstate altogether, every test using only these helpers would see the same rows as before and notice nothing. A test could write its own SQL to undo the approval, but then it would be inventing a state instead of using the one the server leaves after the command.

So I want to separate submitting from approving. applyForShop does everything openShop does up to the id, and submitGoods does the same for addGoods. approveShop and approveGoods carry out the operators' step. openShop and addGoods keep their names, parameters and return values and become the two steps in sequence. The tests call openShop with an owner, a name and a category, and addGoods with six arguments, and those calls go on compiling and returning an approved id.

I considered a boolean parameter for approval on the existing methods. It would be shorter, but it only decides the state at creation. The most telling test is the one that sees nothing, approves, and then sees the item, and for that the approval has to be callable on its own. A bare true or false at the end of a call that already has six arguments would also read poorly. Separate steps follow the way the class comment itself describes the process.

Take a shop named 便民超市 for which the server answers shopId "7". Under the present lines openShop returns "7" and the row already has auditstate '1' when the test gets control. Under the new lines openShop gives exactly that as well, while applyForShop returns "7" with auditstate as the server wrote it. A later approveShop("7") sets it to '1'. What the server writes initially is not something I can state from here. The comment about operators implies that it is not '1', but that still has to be checked when the first such test is written.

Once approval takes an id from a test, a wrong id becomes possible. An UPDATE that matches no row would probably pass silently, and the test would then fail far away with an empty list. Both approvals therefore go through one private method that first selects the id from the table and throws an AssertionError when no such row comes back. Comparing the returned id with the one passed also covers a missing id, because a null id finds no row. For the ids that openShop and addGoods pass, the row is the one just created, so the only difference is one extra read.

The other half of the need is checking absence. clickItem is the only place here that looks for an item by text, and it throws when nothing matches, so it serves presence only. Catching its AssertionError in a test would be awkward, and worse, it would be unsound: the loop goes over getChildCount(), which covers the items that are laid out and not everything the adapter holds. An item further down would count as absent.

That is why assertNoItem first compares getChildCount() with getCount(). Suppose the adapter has 20 items and 6 are laid out, with the waiting goods item at position 12. Searching the children alone would find nothing and pass wrongly. With the comparison the check fails, saying that only 6 of 20 items are laid out, and the test author knows to give the view more room or fewer rows. When everything is laid out, it fails only if some item shows the text.

Both methods need the same search, so I move it into indexOfItem, which returns the child index or -1. The match stays on the text in square brackets, which matters because names can contain each other: the goods tests click both 耳机配件 and 耳机. With those two as children 0 and 1 and a first visible position of 0, clickItem with 耳机 skips the first, finds index 1 and clicks position 1, both today and afterwards. The first match still wins, and the message for a missing item keeps its wording.

One limit remains, and I prefer to document it: an empty list passes assertNoItem. It has to, because a waiting shop may be the only one in its category and an empty list is then the right answer. But a list that has not loaded yet is empty too, so the comment says to call it after loading. Requiring at least one item would make the simplest case impossible to test, and the helper has no way of knowing whether a request is still running.

Submitting goods to a shop that is itself still waiting is allowed by these helpers, since submitGoods only passes the shop id on. Whether the server accepts that with 1040 is its own business; if it refuses, ok will probably fail the test at that point, which is a sensible place. I add no rule about it here. I also add nothing for a refusal by the operators, because the lines only establish '1' for approved and I would have to guess another value.

The tests that should follow are small. One applies for a shop, loads the customer's list and asserts that its name is absent, then approves it, reloads and clicks it. The same shape works for a goods item in the mall grid beside an approved one, which also proves that the grid had loaded. Passing an unknown id to approveGoods should fail immediately. The existing shop tests cover the rest, since openShop, addGoods and clickItem all run through the new pieces.

@@ -25,7 +25,8 @@
 /**
  * Shops and goods on the customer's side: the city 贵阳市 (520100) with its town 南明区 (520102), chosen in the app as
  * CityListActivity and CityActivity store them; shop owners who open shops through 1111 and add goods through 1040;
- * the operators' approval of a shop or goods item (no command) in the test's own rows.
+ * the operators' approval of a shop or goods item (no command) in the test's own rows. Either can also be left waiting
+ * for that approval, to test what customers are offered until then.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -43,15 +44,37 @@
 
     /** Clicks the item of an AdapterView (a grid) that shows the text, as its item click listener gets it. */
     public static void clickItem(AdapterView<?> list, String text) {
+        int index = indexOfItem(list, text);
+        if (index < 0) {
+            throw new AssertionError("no item shows " + text + ": " + texts(list));
+        }
+        View item = list.getChildAt(index);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that no item of an AdapterView shows the text. All its items must be laid out, or one further down would
+     * go unnoticed. An empty list passes, so call this only after the list has loaded.
+     */
+    public static void assertNoItem(AdapterView<?> list, String text) {
+        if (list.getChildCount() < list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " items are laid out: " + texts(list));
+        }
+        if (indexOfItem(list, text) >= 0) {
+            throw new AssertionError("an item shows " + text + ": " + texts(list));
+        }
+    }
+
+    /** The index among the laid out items of the first one that shows the text; -1 if none does. */
+    private static int indexOfItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (texts(item).contains("[" + text + "]")) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                return;
+            if (texts(list.getChildAt(i)).contains("[" + text + "]")) {
+                return i;
             }
         }
-        throw new AssertionError("no item shows " + text + ": " + texts(list));
+        return -1;
     }
 
     /** A customer who registers and signs in through the login screen; the member's id. */
@@ -61,6 +84,13 @@
 
     /** The owner opens a shop of the category (1111, as FoodShopAddActivity) and the operators approve it; its id. */
     public static String openShop(Member owner, String name, String category) throws Exception {
+        String shopId = applyForShop(owner, name, category);
+        approveShop(shopId);
+        return shopId;
+    }
+
+    /** The owner submits a shop of the category (1111), which then waits for the operators' approval; its id. */
+    public static String applyForShop(Member owner, String name, String category) throws Exception {
         FoodShopAddRequestParam param = new FoodShopAddRequestParam();
         param.setShopName(name);
         param.setImg("shop.jpg");
@@ -83,9 +113,21 @@
         param.setShopSaleType(category);
         FoodShopAddRequestObject request = as(owner, new FoodShopAddRequestObject());
         request.setParam(param);
-        String shopId = ok(post("1111", request)).getJSONObject("record").getString("shopId");
-        sql("UPDATE food_shop SET auditstate = '1' WHERE id = '" + shopId + "'");
-        return shopId;
+        return ok(post("1111", request)).getJSONObject("record").getString("shopId");
+    }
+
+    /** The operators approve the shop. */
+    public static void approveShop(String shopId) throws Exception {
+        approve("food_shop", shopId);
+    }
+
+    /** Approves the row of the table; fails if there is none with the id, as the update alone would not tell. */
+    private static void approve(String table, String id) throws Exception {
+        String found = query("SELECT id FROM " + table + " WHERE id = '" + id + "'");
+        if (found == null || !found.equals(id)) {
+            throw new AssertionError("nothing to approve in " + table + " with id " + id);
+        }
+        sql("UPDATE " + table + " SET auditstate = '1' WHERE id = '" + id + "'");
     }
 
     /** The customer orders the goods item at the shop (1063, as SubmitOrderLocalActivity) and comments on it (1067). */
@@ -122,6 +164,14 @@
      */
     public static String addGoods(Member owner, String shopId, String type, String cateId, String name, float price)
             throws Exception {
+        String goodsId = submitGoods(owner, shopId, type, cateId, name, price);
+        approveGoods(goodsId);
+        return goodsId;
+    }
+
+    /** The owner adds a goods item as in addGoods, but it is left waiting for the operators' approval; its id. */
+    public static String submitGoods(Member owner, String shopId, String type, String cateId, String name, float price)
+            throws Exception {
         ProductAddRequestParam param = new ProductAddRequestParam();
         param.setShopid(shopId);
         param.setName(name);
@@ -137,8 +187,11 @@
         ProductAddRequestObject add = as(owner, new ProductAddRequestObject());
         add.setParam(param);
         ok(post("1040", add));
-        String goodsId = query("SELECT id FROM shop_goods WHERE shop_id = '" + shopId + "' AND name = '" + name + "'");
-        sql("UPDATE shop_goods SET auditstate = '1' WHERE id = '" + goodsId + "'");
-        return goodsId;
+        return query("SELECT id FROM shop_goods WHERE shop_id = '" + shopId + "' AND name = '" + name + "'");
+    }
+
+    /** The operators approve the goods item. */
+    public static void approveGoods(String goodsId) throws Exception {
+        approve("shop_goods", goodsId);
     }
 }
